The receivable bill page dimensions record how much height everything except the table takes, but not how tall the table may be on a given page. Each screen must work that out, and on a short page a plain subtraction goes negative. Given a page height, the dimensions should answer this: never below zero, and at least 120 dp where the table may overflow.

The class stores otherThanTableHeight and canTableOverflow as plain values and does nothing more with them than compare, hash and print them. The first only matters once it is taken away from a page height, and the second says whether the page may grow past that height. Nothing here combines the two, so the rule for the table's height is left to whoever holds the page height. CustomerSection receives both a maxHeight and these dimensions, and it picks its scroll modifier from canTableOverflow, so it is probably a natural user of such an answer. Whether it subtracts by hand today still has to be checked.

The default preset has otherThanTableHeight 206 and canTableOverflow false. With a page of 700, subtracting the stored field gives 494, and the new method returns the same 494. With a page of 180 the subtraction gives -26, which is no height at all, while the method returns 0. For dimensions with otherThanTableHeight 201 and canTableOverflow true, a page of 300 leaves 99. The method lifts that to 120, so the whole page needs 321 and has to scroll by 21.

The two cases need different floors. If the table cannot overflow, handing out more than what remains would push content off a page that is not meant to grow, so zero is the only honest lower bound. If it can overflow, squeezing the table into a sliver wastes the scrolling that the flag already allows, so a usable minimum makes sense. The figure of 120 is a design choice and not something derived from the other measurements, which is why I give it a name and a comment.

I considered making the minimum another measurement passed to the constructor. That would force every construction to supply one more float in a list where swapped floats still compile, and equality, hashing and the text form would have to take it in too. No preset needs its own minimum yet, so a private constant is enough. I also prefer an instance method to a static helper, because both inputs besides the page height already belong to the object. The stored fields keep their values, and existing readers of them are unaffected.

Page heights in Compose can be unbounded or unspecified. Infinity minus a finite amount is still infinity, and Math.max returns NaN when either argument is NaN, so both pass through without a special branch; a comparison written by hand could easily turn NaN into the floor. A test should pin the three results above, a page of exactly 206 on the default preset giving 0, a page of 321 on the overflowing dimensions giving exactly 120, and the infinite and NaN inputs. The caller still has to make the page scroll when the minimum applies, so the method's comment says so.

@@ -19,6 +19,12 @@
     public final float padHorizontal;
     public final float padTop;
     public final float spaceTopBottomDivider;
+
+    /**
+     * Least height in Dp that the table keeps on a page where canTableOverflow is set, however
+     * short that page is.
+     */
+    private static final float MIN_OVERFLOW_TABLE_HEIGHT = 120;
 
     static {
         // Arguments follow constructor order, not field order. Default reads padTop 22,
@@ -42,6 +48,23 @@
         this.spaceTopBottomDivider = spaceTopBottomDivider;
         this.canTableOverflow = canTableOverflow;
         this.otherThanTableHeight = otherThanTableHeight;
+    }
+
+    /**
+     * Height in Dp that the table may take on a page of the given height, once
+     * otherThanTableHeight is taken off.
+     *
+     * A page that cannot overflow gives the table only what remains, and zero when the other
+     * parts already fill the page. A page that can overflow never gives it less than
+     * MIN_OVERFLOW_TABLE_HEIGHT. The result plus otherThanTableHeight may then exceed
+     * pageHeight, and the caller has to let the page scroll.
+     */
+    public final float tableHeightFor(float pageHeight) {
+        float remainingHeight = pageHeight - this.otherThanTableHeight;
+        float minHeight = this.canTableOverflow ? MIN_OVERFLOW_TABLE_HEIGHT : 0;
+        // Math.max passes on an infinite (unbounded) height and a NaN (unspecified) one, so
+        // neither needs a branch of its own.
+        return Math.max(remainingHeight, minHeight);
     }
 
     @Override
